The knowledge-lecture article list only grows when the user taps its last row, and a failed first page leaves an empty list with nothing to tap.

Please make the next page load by itself when the list comes to rest at its end, keeping the tap as well. Show the progress ring during such loads, and ignore further requests for a page while one is running. After a failed first load or reload, leave a row the user can tap to try again. A failure from a load that a reload has already replaced should stay silent. Row order and page handling stay as they are.

Paging hangs entirely on the last row today. The user scrolls past 15 articles, reaches the "有" marker and has to tap it before httpData runs again. That is workable, but it makes reading a long list a stop-and-tap affair. The marker already tells me everything an automatic load needs to know: whether more can be asked for, and where the end of the list is.

The failure side is weaker. When the first request fails, handler_requestfail hides the overlay and the ring and shows a toast, and that is all. dataList is still empty, so there is no marker, and onItemClick has no row to fire on. The same happens after a successful publish, because onActivityResult clears dataList before it calls httpData. A single bad reply at that moment costs the user the whole list until the screen is opened again or another article is published.

There is also no notion of a load being in progress. Tapping the marker twice starts two threads. If the first page was load 1, the taps become loads 2 and 3, both asking with the same lastid as long as neither has been answered, and the reply to load 2 is then thrown away by the sequence check. That is only wasteful with taps, but once scrolling can also start a load it would become routine, so the automatic load needs a guard from the beginning.

I put that guard in a boolean, loading, which httpData sets and which only the newest load clears, on success or on failure. All of this happens on the main thread, so no locking is needed. The check itself sits in loadNextPage and not in httpData. A reload after publishing must always go out, even when a page is still on its way, and it keeps calling httpData directly, takes a new number and makes the older reply stale.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll is also called during layout, so a page that does not fill the screen, or a failed request followed by a redraw, could start loads that nobody asked for. Waiting until the list rests ties each automatic request to a gesture. After a failed next page, the marker is still there and the next scroll to the end simply tries again, without any loop. If the articles do not fill the screen, the tap remains available.

Being offline needs a small decision. The tap branch shows "请连接网络" and returns, and I leave that alone, even while a load is running. The automatic path checks isNetConnected too but stays quiet, since a toast on every scroll to the bottom would be a nuisance. Anyone who wants to know why nothing comes can still tap the row and be told.

Retrying the first page can reuse the marker. When a failure arrives and dataList is empty, the failure handler adds a "有" row and notifies the adapter. lastid is still "0" at that point, so loading from that row asks for the first page again. I prefer this to a separate retry row with its own text, because the adapter probably draws rows according to the two marker words it knows, and a third word would need a change there. How it words the "有" row when that row stands alone is worth a look on a device.

The failure handler must also learn which load it is speaking for. At present it never looks at the sequence number. Suppose page load 2 is running, the user publishes and load 3 starts with the overlay up; if load 2 then fails, the overlay disappears and a toast reports a failure although load 3 is still pending. With the new flag this would be worse, since the old failure would also mark the screen as free. So the number travels in arg1, and a message whose number differs from loadSeq is ignored. The toast text for a current failure does not change.

The merge code is the part I would rather rewrite than extend. It has eight branches: four sizes for an empty list and the same four for a non-empty one. They differ only in whether an old marker is dropped and which word the new one carries. Reduced to its rule, it removes the last entry if there is one, appends the page, and ends with "有" for exactly 15 rows and "无" for any other count. I keep the equality test as it stands, so a page larger than 15 still ends the list.

Worked through with numbers, an empty list and a page of 15 give 16 entries ending in "有", both with the present branches and with the shorter form. A following page of 4 takes 16 down to 15, up to 19, and ends at 20 with "无". An empty page on 16 entries drops the marker and puts "无" back, so the count stays 16. The results only start to differ after a failure: a failed first page leaves 0 entries today and 1 entry, "有", afterwards. If the retry then brings 7 articles, the lone marker goes and the list has 8 entries ending in "无".

With that rule in one place, itemList has no job left. It is a second copy of pageList that has to be cleared before every load to keep its size meaningful, and a fourth way to start a load would be one more spot to remember that. Since each reply already builds its own pageList, merging directly from it removes the obligation. The field is private, so nothing outside the class can depend on it.

The merge also moves out of the nested Runnable into applyPage, which the posted block calls with the sequence number, the page and the new cursor. It still runs on the main thread, still drops superseded replies first, still changes lastid together with the rows, and still ends by handing over to handler_requstsucc, which hides the ring and notifies the adapter. loadNextPage shows the ring, and the failure handler hides it as well, so either outcome of the newest load takes it down.

Several comments need to follow. The opening description should mention scrolling and the retry row, and the one above httpData, which says the list is redrawn only through handler_requstsucc, stops being true once a failure can add a marker. ZhangShangBanGongActivity opens this screen with a plain Intent naming the class, and that keeps working, since the class only gains one more listener interface.

A test should pin the entry counts above, including a page of 0 and the retry from a lone marker. It should check that a second request for a page during a load sends nothing, while a reload during a load does. It should check that a late failure from a replaced load leaves the overlay up and shows no toast. Finally, a list resting away from its end, or ending in "无", must not start a load.

@@ -3,9 +3,11 @@
  * The list always ends in a one-field marker row: "有" means more can be loaded and "无" means
  * nothing more. httpData fetches a page on a worker thread, using lastid as the cursor, and builds
  * the rows in a local list. It then posts to the main thread, where the rows are merged into
- * dataList, the adapter's list, and the marker is replaced. Tapping the marker loads the next
- * page, and tapping an article opens its detail screen. A successful return from the publish
- * screen clears everything and reloads from the first page.
+ * dataList, the adapter's list, and the marker is replaced. The next page loads when the list
+ * comes to rest at a "有" marker or when that marker is tapped, one load at a time. If the first
+ * page fails, a "有" marker is put in so that it can be asked for again. Tapping an article opens
+ * its detail screen. A successful return from the publish screen clears everything and reloads
+ * from the first page.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +46,7 @@
 
 /**掌上办公>知识大讲堂
  */
-public class ZhangShangBanGongZhiShiDaJiangTangActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ZhangShangBanGongZhiShiDaJiangTangActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -60,10 +63,10 @@
 	private List<List<String>> dataList;
 	
 	/**
-	 * Rows of the page being merged; it is cleared before each next-page load and on reload, so
-	 * its size equals the size of the latest page.
-	 */
-	private List<List<String>> itemList;
+	 * True from the start of a load until the newest load has succeeded or failed; changed only
+	 * on the main thread.
+	 */
+	private boolean loading=false;
 	
 	private String uid;
 	private String fuwuqi_url;
@@ -104,12 +107,12 @@
 		proBar=(ProgressBar)findViewById(R.id.nongshianpai_probar);
 		
 		dataList=new ArrayList<List<String>>();
-		itemList=new ArrayList<List<String>>();
 		
 		mListView=(ListView)findViewById(R.id.nongshianpai_listView);
 		mAdapter=new ZhangShangBnaGongZSDJTBaseAdapter(this,dataList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		
 		// Only warns; the request below is still sent and reports its own failure.
 		if(!isNetConnected(this)){
@@ -149,7 +152,6 @@
 			proBar.setVisibility(View.VISIBLE);
 			lastid="0";
 			dataList.clear();
-			itemList.clear();
 			mAdapter.notifyDataSetChanged();//表清空了，ListView 的行数跟着改
 			httpData();
 		}
@@ -167,9 +169,7 @@
 				Toast.makeText(ZhangShangBanGongZhiShiDaJiangTangActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Cleared so the merge sees only the rows of the page about to load.
-			itemList.clear();
-			httpData();
+			loadNextPage();
 		}else{
 			Intent intent=new Intent(ZhangShangBanGongZhiShiDaJiangTangActivity.this,ZhangShangBanGongZSDJTXQActivity.class);
 			// Index 2 of an article row holds its id as a string.
@@ -192,22 +192,33 @@
 	
 	private Handler handler_requestfail=new Handler(){
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the failed load; a newer load may already have replaced it.
+			if(msg.arg1!=loadSeq)
+				return;
+			loading=false;
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			// Without any row there would be nothing to tap for another try.
+			if(dataList.size()==0){
+				addMarker("有");
+				mAdapter.notifyDataSetChanged();
+			}
 			String data=(String)msg.obj;
-			// For a non-zero status msg.obj carries ztm; the empty-message paths leave it null.
+			// For a non-zero status msg.obj carries ztm; the other failures leave it null.
 			Toast.makeText(ZhangShangBanGongZhiShiDaJiangTangActivity.this, "返回失败,返回ztm为"+data, Toast.LENGTH_LONG).show();
 		}
 	};
 	
 	/**
-	 * Runs on a worker thread. The list is redrawn only through handler_requstsucc, and a failure
-	 * status, an empty reply or one that cannot be parsed goes through handler_requestfail.
+	 * Called on the main thread; the request runs on a worker thread. A page that arrives is
+	 * merged by applyPage, and a failure status, an empty reply or one that cannot be parsed goes
+	 * through handler_requestfail.
 	 */
 	private void httpData() {
 		// Each call takes a new number; the reply is applied only if no later call has started
 		// meanwhile.
 		final int seq=++loadSeq;
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -219,7 +230,7 @@
 				String str=mGet.httpGetRequest(urlString);
 				MyLog.e("tag", "结果:"+str);
 				if(str==null||str.length()==0){
-					handler_requestfail.sendEmptyMessage(0);
+					requestFail(seq,null);
 					return;
 				}
 				try {
@@ -249,101 +260,87 @@
 							}
 						}
 						final String newLastid=pageLastid;
-						// post runs this block on the main thread, so dataList, itemList and
-						// lastid are changed only there.
+						// post runs applyPage on the main thread, so a page changes dataList and
+						// lastid only there.
 						handler_requstsucc.post(new Runnable() {
 							@Override
 							public void run() {
-						//已被新的载入取代的回复丢掉；lastid 同行一起在主线程改
-						if(seq!=loadSeq)
-							return;
-						itemList.addAll(pageList);
-						if(newLastid!=null)
-							lastid=newLastid;
-						
-						// First page, so there is no marker yet. For example, 15 rows give 15 rows
-						// plus "有", 7 rows give 7 plus "无", and 0 rows give a lone "无".
-						if(dataList.size()==0){
-							if(itemList.size()==0){
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}else if(itemList.size()==15){
-								
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("有");
-								dataList.add(rList);
-							}else if(itemList.size()<15){
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}else{
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}
-						}else{
-							// Later pages first drop the old marker. For example, 16 entries (15
-							// plus "有") and a page of 4 give 15, then 19, then 20 with "无" at the
-							// end.
-							if(itemList.size()==0){
-								
-								dataList.remove((dataList.size()-1));
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}else if(itemList.size()==15){
-								
-								dataList.remove((dataList.size()-1));
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("有");
-								dataList.add(rList);
-							}else if(itemList.size()<15){
-								
-								dataList.remove((dataList.size()-1));
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}else{
-								
-								dataList.remove((dataList.size()-1));
-								dataList.addAll(itemList);
-								
-								List<String> rList=new ArrayList<String>();
-								rList.add("无");
-								dataList.add(rList);
-							}
-							
-						}
-						
-						//已在主线程：直接交给 handler_requstsucc 收起遮罩、通知适配器
-						handler_requstsucc.handleMessage(handler_requstsucc.obtainMessage(0));
+								applyPage(seq,pageList,newLastid);
 							}
 						});
 					}else{
-						// The status string rides in msg.obj to the failure toast.
-						Message msg=new Message();
-						msg.obj=ztm;
-						handler_requestfail.sendMessage(msg);
+						requestFail(seq,ztm);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					//回复不是 JSON（如服务器出错的文字）或缺字段：同请求失败，收起遮罩并提示
-					handler_requestfail.sendEmptyMessage(0);
+					requestFail(seq,null);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Starts the load a "有" marker stands for: the next page, or the first one again while lastid
+	 * is still "0". Does nothing while another load is running.
+	 */
+	private void loadNextPage() {
+		if(loading)
+			return;
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int last=dataList.size()-1;
+		// Only a list that has come to rest with its last row in sight asks for more.
+		if(scrollState!=SCROLL_STATE_IDLE||last<0||view.getLastVisiblePosition()!=last)
+			return;
+		// Stays quiet without a network; tapping the marker shows the warning.
+		if(dataList.get(last).get(0).equals("有")&&isNetConnected(this)){
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		//滚动途中不载入，停下来才在 onScrollStateChanged 里处理
+	}
+	
+	/**
+	 * Runs on the main thread. Puts one page behind the rows already in dataList and ends the list
+	 * with a new marker.
+	 */
+	private void applyPage(int seq, List<List<String>> pageList, String newLastid) {
+		//已被新的载入取代的回复丢掉；lastid 同行一起在主线程改
+		if(seq!=loadSeq)
+			return;
+		loading=false;
+		if(newLastid!=null)
+			lastid=newLastid;
+		// The old marker goes first. For example, 16 entries (15 plus "有") and a page of 4 give
+		// 15, then 19, then 20 with "无" at the end.
+		if(dataList.size()>0){
+			dataList.remove((dataList.size()-1));
+		}
+		dataList.addAll(pageList);
+		// Only a page of exactly 15 rows can have more behind it.
+		addMarker(pageList.size()==15?"有":"无");
+		//已在主线程：直接交给 handler_requstsucc 收起遮罩、通知适配器
+		handler_requstsucc.handleMessage(handler_requstsucc.obtainMessage(0));
+	}
+	
+	private void addMarker(String marker) {
+		List<String> rList=new ArrayList<String>();
+		rList.add(marker);
+		dataList.add(rList);
+	}
+	
+	/** Reports load seq as failed; ztm rides in msg.obj to the failure toast and may be null. */
+	private void requestFail(int seq, String ztm) {
+		handler_requestfail.sendMessage(handler_requestfail.obtainMessage(0,seq,0,ztm));
 	}
 	
 	/**
